The merge-screen tests check selection numbering only for two taps in one order, and only on the cells they tapped. Nothing checks that untouched cells stay unselected, that numbering holds for longer tap sequences across videos and photos, or that deleting an entry from the middle of the strip renumbers the entries after it. A bug that shifts numbers, leaves a stale selected look on another cell, or renumbers wrongly after a strip delete would pass today. Wanted: a reusable way to check the whole selection state at once, used by new cases for these situations and to tighten the existing ones.

Today the selection tests read state piecemeal. `tapSelectsNumbersAndAppendsThenSecondTapDeselects` taps cells 2 and 0 and asserts `indexOf` of each plus the strip's item count. After tapping 2 again it checks that 2 is unselected, that the count is 1 and that cell 0 is number 1. `stripDeleteRemovesItemAndGridShowsItUnselected` taps 0 and 3 and deletes the first strip entry. It then checks the count, that cell 0 is no longer shown selected, and that cell 3 is still shown selected. Neither test looks at the cells it never tapped, and the second never checks cell 3's number after the delete.

The gap matters because the screen's interesting logic is renumbering. When an entry leaves the selection, every later entry must move down by one. The only renumbering case covered is the simplest one: the first of two entries leaves, so the survivor becomes 1. A bug that renumbered only when the grid deselects, and not when the strip deletes, would slip through. So would an off-by-one that only shows up with three or more entries, or a stale border left on a neighbouring cell after a rebind.

I want one helper that states the whole expected selection in a single call. `assertNumbered(int... positions)` takes the cells in the order they should be numbered. For each one it asserts `isSelected()` together with `shownSelected`, and it asserts that `indexOf` gives its 1-based place in the argument list. It then walks every other cell and asserts it is neither selected nor shown selected. Last, it asserts that the strip adapter's item count equals the number of positions given. Calling it with no arguments means nothing may be selected and the strip must be empty.

I size the "other cells" loop with `grid.getChildCount()` rather than a literal 4. `start` already guarantees, through its `runUntil`, that the grid has exactly four children before any test runs. Reading the count from the grid keeps the helper honest if the fixture ever grows. A `boolean[]` marks which positions were named, which is simpler than searching the varargs for every cell. Each assertion gets a message naming the cell, because a failure inside a loop would otherwise say only "expected 2 but was 3" with no hint which cell broke.

I also want a small `tapInOrder(int... positions)` that calls the existing `tap` once per position. Sequences of three or four taps read far better on one line. Because it goes through `tap`, every click still waits for the grid and strip to finish layout before the next one. That ordering matters here, since each later tap's number depends on the earlier taps having been applied. I keep `tap(int)` as it is rather than turning it into varargs, so the existing single taps stay untouched.

There are three new cases. The first taps all four cells in the mixed order 3, 1, 2, 0, which interleaves photos and videos. `assertNumbered(3, 1, 2, 0)` then expects old.jpg = 1, old.mp4 = 2, new.png = 3 and new.mp4 = 4, with four strip entries. Today no test numbers past 2 or mixes kinds beyond one photo and one video, so this pins down that numbers follow tap order and not grid position or media kind.

The second case taps 0, 1 and 3, giving numbers 1, 2 and 3. It then presses delete on the strip's second child, which is cell 1 because the strip lists entries in tap order, as the existing delete test already relies on for its first child. It waits with `runUntil` until the strip is laid out with two children, mirroring the existing delete test's wait. After that it expects `assertNumbered(0, 3)`: cell 0 still 1, cell 3 moved from 3 down to 2, cell 1 unselected and cleared in the grid, and cell 2 untouched. Under the current tests nothing would notice cell 3 keeping number 3.

The third case selects all four cells and then taps each one again in a different order, 1, 3, 0, 2. It expects `assertNumbered()` with no arguments, so all four cells are clear and the strip is empty. This covers deselecting down to zero, including removing entries from the front, the middle and the end as the selection shrinks.

I also sharpen the two existing tests without loosening them. Every current assertion stays. At the end of the tap test I add `assertNumbered(0)`, which additionally requires cells 1, 2 and 3 to be clear and the strip to hold one entry. At the end of the delete test I add `assertNumbered(3)`, which adds the missing check that cell 3 was renumbered from 2 to 1 after the strip deleted cell 0. It also requires cells 1 and 2 to be clear.

One edge to get right is reading `indexOf` only for selected cells. The parcel trick reads whatever int follows the two strings and the byte, and for a deselected item that value's meaning is not something the tests define. The helper therefore never asserts a number on unselected cells, only their selected flag and look. Another is that `shownSelected` calls `grid.getChildAt(position)`. That is safe for every position below the child count, and that is exactly the range the loop covers.

For the middle-delete case I depend on the strip having laid out at least two children after three taps. `tap` waits for `strip.isLayoutRequested()` to be false. Three small entries should fit on a default Robolectric screen the same way the existing tests' two do, but that still has to be checked if the strip's item size changes. The post-delete wait also waits for `getChildCount() == 2`, so the helper reads the strip only once it has settled.

The class comment at the top describes each helper in turn. It would be incomplete without the two new ones, so I extend its last sentence to say what `tapInOrder` and `assertNumbered` do. No production code, fixture file or existing helper signature changes. The media built in `makeMedia`, the store registration and the activity setup all stay exactly as they are.

@@ -3,7 +3,9 @@
  * two images once for the class; each test then registers the store over them, builds the activity
  * and waits until all four grid cells exist. tap clicks a cell and waits for the grid and strip to
  * finish layout, so later checks read the drawn state. item, shownSelected and indexOf read a
- * cell's item, its selected look and its selection number.
+ * cell's item, its selected look and its selection number. tapInOrder taps several cells in turn,
+ * and assertNumbered checks that exactly the given cells are selected, numbered from 1 in the given
+ * order, with one strip entry each.
  */
 package util.video.picker;
 
@@ -109,6 +111,12 @@
         Host.runUntil(() -> !grid.isLayoutRequested() && !strip.isLayoutRequested(), 2);
     }
 
+    private void tapInOrder(int... positions) throws InterruptedException {
+        for (int position : positions) {
+            tap(position);
+        }
+    }
+
     private boolean shownSelected(int position) {
         View cell = grid.getChildAt(position);
         return cell.findViewById(R.id.image_border).getVisibility() == View.VISIBLE
@@ -127,6 +135,27 @@
         parcel.readString();
         parcel.readByte();
         return parcel.readInt();
+    }
+
+    /**
+     * Checks that exactly the given cells are selected and shown so, that they carry the numbers
+     * 1, 2, ... in the order given, and that the strip holds one entry per cell. Every other cell
+     * must be neither selected nor shown selected. With no positions, nothing may be selected.
+     */
+    private void assertNumbered(int... positions) {
+        boolean[] chosen = new boolean[grid.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            chosen[position] = true;
+            assertTrue("cell " + position + " selected", item(position).isSelected() && shownSelected(position));
+            assertEquals("number of cell " + position, i + 1, indexOf(item(position)));
+        }
+        for (int position = 0; position < chosen.length; position++) {
+            if (!chosen[position]) {
+                assertFalse("cell " + position + " unselected", item(position).isSelected() || shownSelected(position));
+            }
+        }
+        assertEquals(positions.length, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +209,7 @@
         assertFalse(item(2).isSelected() || shownSelected(2));
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(1, indexOf(item(0)));
+        assertNumbered(0);
     }
 
     @Test
@@ -193,6 +223,8 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         assertFalse(item(0).isSelected() || shownSelected(0));
         assertTrue(shownSelected(3));
+        // Cell 3 moves up from number 2 to 1 once cell 0 leaves the strip.
+        assertNumbered(3);
     }
 
     @Test
@@ -208,6 +240,33 @@
     }
 
     @Test
+    public void numbersFollowTapOrderAcrossVideosAndPhotos() throws Exception {
+        // Trace: old.jpg, old.mp4, new.png, new.mp4 are numbered 1 to 4 in tap order, whatever
+        // their grid position or kind.
+        tapInOrder(3, 1, 2, 0);
+        assertNumbered(3, 1, 2, 0);
+    }
+
+    @Test
+    public void stripDeleteOfMiddleEntryRenumbersLaterOnes() throws Exception {
+        // Cells 0, 1 and 3 get 1, 2 and 3. Deleting the strip's second entry (cell 1) keeps cell 0
+        // at 1 and moves cell 3 down to 2.
+        tapInOrder(0, 1, 3);
+        strip.getChildAt(1).findViewById(R.id.delete_photo).performClick();
+        Host.runUntil(() -> !strip.isLayoutRequested() && strip.getChildCount() == 2, 2);
+        assertNumbered(0, 3);
+    }
+
+    @Test
+    public void tappingEverySelectedCellAgainEmptiesTheStrip() throws Exception {
+        // Deselecting in a different order removes entries from the middle, the end and the front.
+        tapInOrder(0, 1, 2, 3);
+        assertNumbered(0, 1, 2, 3);
+        tapInOrder(1, 3, 0, 2);
+        assertNumbered();
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
